The detail filter forgets everything the user has picked whenever its screen is recreated, for example on rotation or when the process is restarted. Today the fragment comes back showing the sofa category with the full price range and the default tags. Meanwhile the user still believes their furniture or prop choice, subclass, unchecked tags and price bounds are in place. Pressing OK then quietly sends the wrong filter to the shop or image-search screen. The category, the chosen subclass, each tag's checked state and both price bounds should survive recreation. The restored screen and the values sent on OK should match what the user left.

The fragment keeps all of its filter state in plain instance fields. These are category, list, checkBoxes, min and max, plus the checked id of radioGroup and the checked flags of the dynamically built CheckBox views. Nothing writes any of this into the saved instance state. onViewCreated takes the savedInstanceState bundle but only passes the view to initView, and initView always builds the same starting screen. setCategoryPicker calls onNumberPickerSelected(SOFA), initPriceTextView writes the 0 to 1000+ text, and setMultiSlider sets up the slider from scratch. The field initialisers bring min back to 0 and max back to 1000, and category back to 0.

When the host activity is recreated, the fragment manager rebuilds this fragment through its no-argument constructor. onAttach picks the new host and the whole view is built again. Every field starts from its initialiser. The result is a filter that looks reset while the user's intent has not changed. That matters because onClickOkButton sends exactly what the fields hold. It sends arrayString[category], the checked subclass from list, getTagList(), and min and max through setPrice. A reset that looks harmless turns into a wrong query.

Here is a concrete case. The user turns the picker to 가구, checks the third subclass (radio id 2), unchecks two tags and drags the thumbs to 200 and 750, then rotates. Today the new instance has category 0, the sofa material radio buttons and min 0 with max 1000. The text reads "범위 : 0 ~ 1000+ 만원". The framework's own widget restore might even re-check the sofa radio with id 2, because the buttons get ids 0 to n-1, and rebuild sofa place tags, all checked. Pressing OK then calls setPrice(0, 1000) and the sofa branch of setFilterData. After the change, the same rotation brings back category 1 with the picker on 가구 and radio id 2 checked. The furniture tags come back with the two boxes still unchecked, the thumbs sit at 200 and 750 and the text reads "범위 : 200 ~ 750 만원". OK then sends setPrice(200, 750) and the furniture setFilterData call, exactly as before rotation.

The standard tool for this is the fragment's own onSaveInstanceState. I write five values into the bundle under keys private to this class: category, the radio group's checked id, a boolean array with one entry per tag checkbox in build order, min and max. The checkboxes have no ids, so the framework cannot restore them by itself. A boolean array indexed like checkBoxes is the natural fit, since onSubclassSelected always builds them in the same order from the same resource list. I pull that array out in a small helper next to getTagList. It returns null in the same case getTagList does, when no subclass of the current category has been chosen, and then the key is simply left out.

The harder question is where to restore. Restoring inside initView would be the obvious spot, but the fragment's view hierarchy state is put back after onViewCreated. The radio buttons have real ids, so that later pass could probably re-check a button and fire onSubclassSelected on top of my restored layout. So I restore in onViewStateRestored, which the support Fragment calls after the hierarchy state is applied. At that point I rebuild the sub-layout myself. Whatever the framework put back is thrown away, and my saved values are the last word.

The restore runs in a fixed order because each step depends on the one before. First the category. I reset the saved int to SOFA when it falls outside SOFA..PROP, set the field, call categoryPicker.setValue and then call onNumberPickerSelected(category) directly. NumberPicker.setValue does not invoke the change listener, the same reason setCategoryPicker already calls onNumberPickerSelected(SOFA) by hand. I call it even for SOFA, because that clears any radio or tag state left by the automatic restore. onNumberPickerSelected also sets list to the subclasses of the restored category and attaches the checked-change listener only at its end. That ordering is what the next step relies on.

Second, the subclass. If the saved id is between 0 and list.size() - 1, I call radioGroup.check on it. The listener is attached by then, so onSubclassSelected runs with category already restored. It builds the correct tag list and creates every checkbox checked, exactly as a real tap would. A saved -1, the RadioGroup value for nothing checked, is left alone. The tag area then stays hidden and checkBoxes stays null, as onNumberPickerSelected leaves it.

Third, the tags. I only apply the saved flags when checkBoxes exists and the array length equals checkBoxes.size(). The tag lists come from string resources, and a recreation can come with a configuration change that picks a different resource set. If the counts disagree I cannot tell which flag belongs to which box, and leaving every tag checked is the same default a fresh subclass choice gives. When the lengths match, each box gets its saved checked state. getTagList then returns the same names in the same order as before.

Fourth, the price. setMultiSlider has already set the range 0 to 1000 and the step 50 by the time the view state is restored, so I move thumb 0 to the saved min and then thumb 1 to the saved max. Setting thumb 0 first is safe, because the saved min never exceeds the saved max and thumb 1 starts at 1000. The thumb listener may fire while the first thumb has moved and the second has not, which would briefly set max to 1000. So I keep the saved values in locals and assign min and max from them after both thumbs are placed, then call setPriceTextView. For the default pair 0 and 1000 that produces "범위 : 0 ~ 1000+ 만원", the same text initPriceTextView writes. On systems below API 23 the price layout is hidden, but the fields are still saved and restored, and they can only ever hold the defaults there anyway.

I considered having the hosts pass the last filter in as fragment arguments. That would also keep choices between separate openings of the filter. But both hosts construct a fresh DetailFilterFragment with the default constructor, and that task belongs to them and changes what they send. Saving instance state stays entirely inside this class, changes no call the hosts make, and fixes the case where the user has not left the screen at all. I also thought about storing the subclass by its name instead of its index. The radio ids are already defined as indices into list, and onClickOkButton maps ids back through list.get, so the index is the value the rest of the class already trusts.

A few comments go stale with this and need mending. The class header now says selections survive recreation. The category field's note says the value is restored rather than only defaulting to SOFA. The min and max note says a recreated fragment takes its bounds from the saved state rather than always starting at the full range. The note in setCategoryPicker that category is already SOFA stays true, because restoration happens only after initView has finished.

Nothing a caller sees changes on a first opening. With no saved bundle, onViewStateRestored does nothing, and the screen, the defaults and the values passed to setPrice, setFilterData, filterSofaData and filterProductData are the same as today. The save method guards against the radio group not existing yet. The bundle keys are private and used only by this fragment, so no stored format elsewhere depends on them.

A test should rotate with a furniture or prop subclass chosen and some tags unchecked, and check the picker value, the checked radio id, each checkbox's state, the thumb values and the price text. It should also confirm that OK then produces the same host calls as before rotation. It should cover a rotation with no subclass chosen, where the tag area must stay hidden and getTagList must still return null. It should cover the sofa category with a moved slider, and a tag array whose length no longer matches, where every tag must come back checked.

@@ -5,7 +5,9 @@
  * removes itself. onAttach decides the host, and onViewCreated builds the controls. Changing the
  * category rebuilds the radio group and clears the tags. Choosing a subclass rebuilds the checkbox
  * grid four per row. The OK button reads the shared fields category, list, checkBoxes, min and max
- * and forwards them through the host's setPrice and filter methods.
+ * and forwards them through the host's setPrice and filter methods. Every selection is saved with
+ * the instance state and put back after the view is rebuilt, so a rotation or process restart keeps
+ * the user's choices.
  */
 package com.jalvafen.sofaful.user.shopitemview;
 
@@ -57,14 +59,22 @@
 
     NumberPicker categoryPicker;
     /**
-     * Holds the picker's current index, 0 (SOFA) by default. It indexes arrayString and is
-     * compared with SOFA, FURNITURE and PROP.
+     * Holds the picker's current index, 0 (SOFA) by default and restored from the saved state when
+     * the fragment is recreated. It indexes arrayString and is compared with SOFA, FURNITURE and
+     * PROP.
      */
     private int category;
     // 0 : 소파, 1 : 가구, 2 : 소품
     private static final int SOFA = 0;
     private static final int FURNITURE = 1;
     private static final int PROP = 2;
+
+    // 저장 상태 key
+    private static final String STATE_CATEGORY = "detail_filter_category";
+    private static final String STATE_SUBCLASS = "detail_filter_subclass";
+    private static final String STATE_TAGS = "detail_filter_tags";
+    private static final String STATE_MIN = "detail_filter_min";
+    private static final String STATE_MAX = "detail_filter_max";
 
     ImageView backButton;
     LinearLayout locationLayout; // 체크박스 들어가는 layout
@@ -102,7 +112,8 @@
 
     /**
      * Price bounds taken from the slider thumbs, range 0 to 1000 in steps of 50. If the slider is
-     * never moved they stay at 0 and 1000, which is the full range.
+     * never moved they stay at 0 and 1000, which is the full range. A recreated fragment takes them
+     * back from the saved state and moves the thumbs to match.
      */
     int max = 1000;
     int min = 0;
@@ -134,6 +145,34 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, category);
+        outState.putInt(STATE_MIN, min);
+        outState.putInt(STATE_MAX, max);
+        // The radio group only exists once the view has been built.
+        if (radioGroup != null) {
+            outState.putInt(STATE_SUBCLASS, radioGroup.getCheckedRadioButtonId());
+        }
+        boolean[] tagStates = getTagStates();
+        if (tagStates != null) {
+            outState.putBooleanArray(STATE_TAGS, tagStates);
+        }
+    }
+
+    /**
+     * Runs after the framework has put back its own widget state, so the rebuilt selection here is
+     * the one that stays.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
     }
 
     /**
@@ -320,6 +359,45 @@
                 setPriceTextView();
             }
         });
+    }
+
+    // 저장된 선택 상태 복원
+    private void restoreFilterState(Bundle state) {
+        // 1. 카테고리
+        int savedCategory = state.getInt(STATE_CATEGORY, SOFA);
+        if (savedCategory < SOFA || savedCategory > PROP) {
+            savedCategory = SOFA;
+        }
+        category = savedCategory;
+        categoryPicker.setValue(category);
+        // setValue does not call the change listener, so the sub-layout is rebuilt by hand. This
+        // also drops any radio or checkbox state that was put back before this point.
+        onNumberPickerSelected(category);
+
+        // 2. 중분류 - check fires onSubclassSelected, which builds the tags all checked.
+        int savedSubclass = state.getInt(STATE_SUBCLASS, -1);
+        if (savedSubclass >= 0 && savedSubclass < list.size()) {
+            radioGroup.check(savedSubclass);
+        }
+
+        // 3. 태그 - only applied when the count still matches the rebuilt checkboxes.
+        boolean[] tagStates = state.getBooleanArray(STATE_TAGS);
+        if (checkBoxes != null && tagStates != null && tagStates.length == checkBoxes.size()) {
+            for (int i = 0; i < tagStates.length; i++) {
+                checkBoxes.get(i).setChecked(tagStates[i]);
+            }
+        }
+
+        // 4. 가격
+        int savedMin = state.getInt(STATE_MIN, 0);
+        int savedMax = state.getInt(STATE_MAX, 1000);
+        multiSlider.getThumb(0).setValue(savedMin);
+        multiSlider.getThumb(1).setValue(savedMax);
+        // The thumb listener may fire while only one thumb has moved, so the fields are set from
+        // the saved values once both thumbs are in place.
+        min = savedMin;
+        max = savedMax;
+        setPriceTextView();
     }
 
     // MultiSlider Textview 초기 설정
@@ -585,4 +663,20 @@
         return tmpArrayList;
     }
 
+    // checkBoxes 체크 상태 => boolean[] return (저장용)
+    private boolean[] getTagStates() {
+        // Null in the same case as getTagList, when no subclass of the current category is chosen.
+        if (checkBoxes == null) {
+            return null;
+        }
+
+        // One entry per checkbox in build order, matching the order onSubclassSelected rebuilds.
+        boolean[] states = new boolean[checkBoxes.size()];
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            states[i] = checkBoxes.get(i).isChecked();
+        }
+
+        return states;
+    }
+
 }
